The subscribed-calendar cache fills itself from the provider in the background at startup, but nobody is told when that finishes. A screen that registers as an observer keeps showing whatever it saw first, often "no subscriptions", until the user subscribes or unsubscribes something. Callers also cannot tell "nothing subscribed" apart from "not read yet", because the count is zero in both cases. When the initial read completes, observers should be notified with the loaded count, on the main thread. Callers should also be able to ask whether that read has finished.

Today `loadCalendarIds` starts an `AsyncTask` whose `doInBackground` queries `CalendarContract.Calendar.calendarsUri`, adds each row's calendar id to `calendarIds`, closes the cursor and returns. The comment there says it plainly: rows are added without notifying, so observers see the loaded count only at the next add or remove. Only `addCalendar`, `addCalendars` and `removeCalendar` call `setChanged` and `notifyObservers`. The background load never does.

That matters because of how the cache is used. `Application` kicks off the load, and both `CalendarFragment` and `BaseSubscribeActivity` register as observers and read `getCount()`. The fragment branches on `getCount() == 0`. If it asks before the task is done, it gets zero and has no reason to ask again. The same zero comes back whether the provider holds no rows or simply has not been read yet.

Take an example where the provider holds ids a and b and the fragment is already observing. Under the present lines the set becomes {a, b} in the background. The observer receives nothing, and the fragment stays in its empty state until something calls `addCalendar`, `addCalendars` or `removeCalendar`. With the new lines, once the task completes, every observer receives the Integer 2, just as it would after an add. Where the provider is empty, the present code also sends nothing. The new code sends 0 and the cache reports itself loaded, so a screen can show a real "no subscriptions" state and not a premature one.

The notification belongs in `onPostExecute` rather than at the end of `doInBackground`. `onPostExecute` runs on the main thread, and the observers are an activity and a fragment that will almost certainly touch views in `update`. Calling `notifyObservers` from the worker thread would push that work onto the wrong thread. The existing add and remove paths notify on the caller's thread, which for `CalendarHelper` is probably the UI already, so the load becomes consistent with them.

Next to the notification I keep a `loaded` flag and expose it through a static `isLoaded()`. A notification alone helps only observers that registered in time. Code that looks later, such as `AlarmReceiver` or a screen created after startup, still needs a way to tell the two kinds of zero apart. I set the flag before `setChanged` and `notifyObservers`, so an observer that checks `isLoaded()` inside `update` already sees true. The flag is written on the main thread and read from any thread, so it is `volatile`. It is package-private, the same way `calendarIds` is, so a test helper in the same package can reset it.

I considered making the load replace the set's contents with a clear followed by an add of everything. That would drop any id a caller added while the query was running, and it would change what the load means today. It also has nothing to do with the gap at hand. So the load stays additive, and the comment now says that additions made during the load are kept rather than describing the missing notification.

Another option was a dedicated completion callback separate from `Observer`. The cache already has an observer channel, and every observer already understands an Integer size. Reusing it means `BaseSubscribeActivity` and `CalendarFragment` react to the load with their current `update` code, with no new wiring. Their `update` methods will now fire one extra time at startup. Since they already handle a size argument from adds, that should be harmless, though it is worth checking that neither treats every notification as a user action.

There are a few edge cases. If the query throws, or the task never runs, `onPostExecute` is not reached, `loaded` stays false and nobody is notified. That is the honest answer, because the cache really has not been loaded. If `loadCalendarIds` runs a second time, the flag is already true and stays true, and observers get a fresh count, which is fine. An observer registered after the load finishes gets no catch-up notification. It has to read `getCount()` and `isLoaded()` itself, which is why both exist.

`getCount` and `containsCalendar` get short comments saying that before the load finishes they see only ids that callers added. That is true today and is exactly what `isLoaded` exists to qualify. The header comment changes to say that the load now notifies on completion. The old in-method comment about observers waiting for the next add or remove is replaced, since it would otherwise become false.

Outside this class, the reset helper in the test tree clears `calendarIds`. It probably also needs to set `loaded` back to false, so one test's load does not leak into the next. That still has to be checked when the helper is touched. The existing assertion that compares `getCount()` before and after stays valid, because counts are computed the same way.

A test should pin down three things. First, after the load task completes against a provider with two rows, a registered observer receives the Integer 2 exactly once from the load. Second, `isLoaded()` is false before completion and true afterwards, including when the provider is empty and the count is 0. Third, an id added through `addCalendar` while the load is in flight is still present once the load has finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared in-memory set of subscribed calendar ids and tells observers when it changes.
- * loadCalendarIds fills the set from the provider on a background thread. The add and remove
- * methods change the set and then notify each registered Observer with the new size as an Integer.
+ * loadCalendarIds fills the set from the provider on a background thread and, once the rows are
+ * in, marks the cache as loaded and notifies each registered Observer on the main thread. The add
+ * and remove methods change the set and then notify each registered Observer with the new size as
+ * an Integer, so observers get the same kind of argument in both cases.
  */
 package com.brarofen.worldcup.ui.util;
 
@@ -29,6 +31,12 @@
 
   private static CalendarCacheObservable observable = new CalendarCacheObservable();
 
+  /**
+   * Set once a load from the provider has finished. Until then an empty cache may simply mean that
+   * the provider has not been read yet. Package-private so that tests can reset it.
+   */
+  static volatile boolean loaded = false;
+
   public static void loadCalendarIds() {
     new AsyncTask<Void, Void, Void>() {
 
@@ -36,14 +44,23 @@
       protected Void doInBackground(Void... params) {
         Cursor cursor = GlobalConfig.getAppContext().getContentResolver()
             .query(CalendarContract.Calendar.calendarsUri, null, null, null, null);
-        // Rows are added without clearing the set or notifying, so observers see the loaded count
-        // only at the next add or remove.
+        // Rows are added without clearing the set, so ids added by callers while the load is
+        // running are kept.
         while (cursor.moveToNext()) {
           calendarIds.add(new Calendar(cursor).getCalendarId());
         }
         cursor.close();
 
         return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        // Runs on the main thread, so observers can update views directly. The flag is raised
+        // before notifying so that an observer asking isLoaded() already sees true.
+        loaded = true;
+        observable.setChanged();
+        observable.notifyObservers(calendarIds.size());
       }
     }.execute();
   }
@@ -68,8 +85,20 @@
     observable.addObserver(observer);
   }
 
+  /**
+   * Before the first load has finished this counts only ids added by callers; use isLoaded to tell
+   * an empty cache from one that has not been read yet.
+   */
   public static int getCount() {
     return calendarIds.size();
+  }
+
+  /**
+   * Whether a load from the provider has finished, so that getCount and containsCalendar reflect
+   * the stored subscriptions.
+   */
+  public static boolean isLoaded() {
+    return loaded;
   }
 
   public static void removeCalendar(Calendar calendar) {
@@ -82,6 +111,9 @@
     observable.deleteObserver(observer);
   }
 
+  /**
+   * Before the first load has finished this only knows about ids added by callers.
+   */
   public static boolean containsCalendar(Calendar calendar) {
     return calendarIds.contains(calendar.getCalendarId());
   }
